When an SMS verification step fails, the handler reports only a text, and always under the same message code. A screen cannot tell whether sending the code, checking the code or loading the country list failed, and it never learns the SDK status. That status is needed, for example, to react differently to "too frequent" than to "wrong code". An unrecognised failure while checking a code is also reported as "验证码发送失败", which is wrong. Failures should carry which request failed and the status code, and fallback texts should fit that request. Existing screens must keep working unchanged.

Today `afterEvent` handles a failed SDK event by casting `data` to `Throwable` and parsing its message into `MobErrorData`. It then switches on `getStatus()` and calls `mCallBack.onEventFailed(String)` with one of five fixed texts, or with "验证码发送失败" for anything else. `getMobHandler` turns that single callback into a `Message` whose `what` is `HANDLER_CODE_GET_CODE_FAILED` and whose `obj` is the text. Everything else the handler knew at that moment is lost: the `event` argument and the parsed status. A screen that sent a code and then submitted one gets the same kind of failure message for both and has to guess which one failed.

The fallback text shows the same gap. "验证码发送失败" means the code could not be sent. It is also what a submit failure gets when its status is not one of 468, 472, 477, 478 or 603, and what a failed country list request gets. For a submit failure with status 999, the user is told the code was not sent, when in fact the code could not be verified.

There is also a robustness hole. The cast `(Throwable) data` sits before the `try`. If the SDK ever hands over something that is not a `Throwable`, the `ClassCastException` escapes `afterEvent` and no failure is reported at all. The existing comment admits this: it only promises exactly one `onEventFailed` call "once the throwable is in hand".

I want failures to carry the event kind and the status code, both through the callback and through the posted `Message`. Texts for unknown statuses should depend on the event. The constraint is compatibility. One activity implements `MobCallBack` directly through `setOnMobCallBack`, so I cannot add a parameter to `onEventFailed(String)` or add a new abstract method to that interface. The two activities that use `getMobHandler` probably switch on `HANDLER_CODE_GET_CODE_FAILED` and read `obj`. So that `what` value has to stay the code for every failure, and `obj` has to keep the text.

The code suggests two ways to go. The first is a separate failure constant per event, next to the three success constants. That would be tidy, but submit and country failures would stop arriving under `HANDLER_CODE_GET_CODE_FAILED`, and existing handlers would silently miss them. The second is a default method on `MobCallBack`. Whether default methods are usable depends on the Android toolchain settings, which I would rather not depend on. So I choose a sub-interface, `MobFailureCallBack extends MobCallBack`, with `onEventFailed(int event, int status, String msg)`. `afterEvent` checks with `instanceof` whether the registered callback implements it. If it does, the detailed method is called. If not, the old `onEventFailed(String)` is called exactly as today. Old implementers keep compiling and keep getting one call per failure.

For the `Message`, `arg1` and `arg2` are free, and `getMobHandler` never sets them today. I put the event kind in `arg1` and the status in `arg2`, keeping `what` and `obj` as they are. A handler that ignores the args sees no difference. A handler that wants more can read them. `Message.obtain()` hands back a recycled message with its args cleared, but I set both explicitly anyway.

The failure branch itself gets restructured rather than extended. The six `mCallBack.onEventFailed` calls inside the switch turn into three small pieces. `parseFailureStatus(Object data)` returns the status, or `FAILED_STATUS_UNKNOWN` when `data` is not a `Throwable` or parsing throws. `getFailureMessage(int event, int status)` maps a status to its text and otherwise falls back by event. `dispatchFailure` picks between the two callback shapes. With the `instanceof` check inside `parseFailureStatus`, the cast can no longer throw, so every failed event ends in exactly one dispatch. The parse call stays inside a `try`. A null message, bad JSON, a null `errorData`, or a null status unboxed from `getStatus()` all fall back to the unknown status, as the current catch does.

`FAILED_STATUS_UNKNOWN` is 0. SDK statuses are positive codes, like the ones in the switch, so 0 cannot be mistaken for one. It gives handlers a plain value to test in `arg2`. I make it public because handlers reading `arg2` need to compare against it.

The fallback texts follow the event. `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` falls back to "验证码校验失败". `SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES` falls back to "获取支持的国家列表失败". Everything else, including `EVENT_GET_VERIFICATION_CODE`, keeps "验证码发送失败". The five known status texts stay character for character. So a get-code failure produces exactly the same `obj` as today, and only the two other events get different wording for unknown statuses. That wording change is what the task asks for. It reaches every caller, including the one that implements `MobCallBack` directly, since the text is computed before dispatch.

Inside `getMobHandler`, the anonymous class becomes a `MobFailureCallBack`. Its detailed `onEventFailed` builds the message with `what` set to `HANDLER_CODE_GET_CODE_FAILED`, `obj` set to the text, and the two args. The interface still requires the plain `onEventFailed(String)`. `afterEvent` will not call it for this callback, but to keep it meaningful I forward it to the detailed one with event 0 and `FAILED_STATUS_UNKNOWN`. The registration with `SMSSDK.registerEventHandler` before the return does not change.

Two examples. A get-code failure whose throwable message parses to status 472 gives, today, a message with `what` 103, `obj` "客户端请求发送短信验证过于频繁", and both args 0. Afterwards the text and `what` are the same, `arg1` holds the value of `SMSSDK.EVENT_GET_VERIFICATION_CODE`, and `arg2` is 472. A submit failure with status 999 gives, today, `obj` "验证码发送失败" with no hint of the event. Afterwards it is "验证码校验失败", with `arg1` equal to `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` and `arg2` 999.

Now the edge cases. `data` is null or not a `Throwable`: today a non-`Throwable` escapes as an exception and a null reaches the catch, afterwards the status is 0 and the event fallback text is used. The status parses to 468 on a get-code event: the text is still "验证码输入错误", because known statuses win over the event fallback, just as the switch did before. `mCallBack` is null: the early return at the top of `afterEvent` is untouched, so `dispatchFailure` is never reached with a null callback. Success handling and the three success codes are not touched.

Several comments become false and need fixing. The file header says failures post the failure text in `obj` and nothing more. The constants comment says only the failure code carries a String in `obj`. The comment in the failure path describes the switch-and-catch structure that no longer exists there. The comment above `Message.obtain` should also mention the args.

A test should pin these down. A plain `MobCallBack` still receives exactly one `onEventFailed(String)` per failure, with unchanged texts for get-code failures. A `MobFailureCallBack` receives the event and the parsed status instead, and never the plain method. A non-`Throwable` `data` produces status 0 and the event's fallback text instead of an exception. A known status such as 603 maps to its text whatever the event is. For `getMobHandler`, the posted message keeps `what` 103, and its `arg1` and `arg2` match the event and status passed to `afterEvent`.

@@ -2,7 +2,8 @@
  * Turns SMSSDK verification events into callbacks and, through getMobHandler, into messages for a
  * WeakHandler. The SDK calls afterEvent with an event kind, a result and a data object, and
  * afterEvent picks one MobCallBack method. The anonymous callback built in getMobHandler then
- * posts the matching HANDLER_CODE_* message, with the failure text in obj. getMobHandler also
+ * posts the matching HANDLER_CODE_* message, with the failure text in obj, the failed event kind in
+ * arg1 and the SDK status (or FAILED_STATUS_UNKNOWN) in arg2. getMobHandler also
  * registers the handler with SMSSDK, so events start arriving as soon as it returns.
  */
 package com.velrizo.cxedu.student.util;
@@ -18,12 +19,17 @@
 
     /**
      * These are the Message.what values posted by getMobHandler; only the failure code also
-     * carries a String in obj.
+     * carries a String in obj, the failed event kind in arg1 and the SDK status in arg2.
      */
     public static final int HANDLER_CODE_SUBMIT_CODE_SUCCESS = 100;
     public static final int HANDLER_CODE_GET_CODE_SUCCESS = 101;
     public static final int HANDLER_CODE_GET_COUNTRY_SUCCESS = 102;
     public static final int HANDLER_CODE_GET_CODE_FAILED = 103;
+
+    /**
+     * Status reported when the failure carries no readable SDK status.
+     */
+    public static final int FAILED_STATUS_UNKNOWN = 0;
 
     private MobCallBack mCallBack;
 
@@ -47,39 +53,60 @@
             }
         } else {
 
-            Throwable throwable = (Throwable) data;
-            try {
+            // Parsing never throws, so every failed event ends in exactly one dispatch.
+            int status = parseFailureStatus(data);
+            dispatchFailure(event, status, getFailureMessage(event, status));
+        }
+    }
 
-                MobErrorData errorData = GsonUtil.getObjectFromJson(throwable.getMessage(), MobErrorData.class);
-                // Each known status has its own message, and any other status goes to default. An
-                // exception while parsing or reading the status reaches the catch. So once the
-                // throwable is in hand, every path ends in exactly one onEventFailed call.
-                switch (errorData.getStatus()) {
-                    case 468:
-                        mCallBack.onEventFailed("验证码输入错误");
-                        break;
-                    case 472:
-                        mCallBack.onEventFailed("客户端请求发送短信验证过于频繁");
-                        break;
-                    case 477:
-                        mCallBack.onEventFailed("当前手机号发送短信的数量超过限额");
-                        break;
-                    case 478:
-                        mCallBack.onEventFailed("当前手机号在当前应用内发送超过限额");
-                        break;
-                    case 603:
-                        mCallBack.onEventFailed("手机号码格式错误");
-                        break;
+    /**
+     * Reads the SDK status from the failure; FAILED_STATUS_UNKNOWN if data is not a Throwable or
+     * its message cannot be parsed.
+     */
+    private static int parseFailureStatus(Object data) {
+        if (!(data instanceof Throwable)) {
+            return FAILED_STATUS_UNKNOWN;
+        }
+        try {
+            MobErrorData errorData = GsonUtil.getObjectFromJson(((Throwable) data).getMessage(), MobErrorData.class);
+            return errorData.getStatus();
+        } catch (Exception e) {
+            return FAILED_STATUS_UNKNOWN;
+        }
+    }
 
-                    default:
-                        mCallBack.onEventFailed("验证码发送失败");
-                        break;
-                }
-            } catch (Exception e) {
-                mCallBack.onEventFailed("验证码发送失败");
-            }
+    /**
+     * Known statuses have their own message; any other status falls back to a text for the event.
+     */
+    private static String getFailureMessage(int event, int status) {
+        switch (status) {
+            case 468:
+                return "验证码输入错误";
+            case 472:
+                return "客户端请求发送短信验证过于频繁";
+            case 477:
+                return "当前手机号发送短信的数量超过限额";
+            case 478:
+                return "当前手机号在当前应用内发送超过限额";
+            case 603:
+                return "手机号码格式错误";
 
+            default:
+                break;
+        }
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码校验失败";
+        } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+            return "获取支持的国家列表失败";
+        }
+        return "验证码发送失败";
+    }
 
+    private void dispatchFailure(int event, int status, String msg) {
+        if (mCallBack instanceof MobFailureCallBack) {
+            ((MobFailureCallBack) mCallBack).onEventFailed(event, status, msg);
+        } else {
+            mCallBack.onEventFailed(msg);
         }
     }
 
@@ -97,9 +124,17 @@
         void onEventFailed(String msg);
     }
 
+    /**
+     * A callback that also wants the failed event kind and the SDK status. When the callback set
+     * through setOnMobCallBack implements it, failures arrive here instead of onEventFailed(String).
+     */
+    public interface MobFailureCallBack extends MobCallBack {
+        void onEventFailed(int event, int status, String msg);
+    }
+
     public static MobEventHandler getMobHandler(final WeakHandler handler) {
         MobEventHandler mobEventHandler = new MobEventHandler();
-        mobEventHandler.setOnMobCallBack(new MobCallBack() {
+        mobEventHandler.setOnMobCallBack(new MobFailureCallBack() {
             @Override
             public void onEventSubmitVerifyCodeSuccess() {
                 handler.sendEmptyMessage(MobEventHandler.HANDLER_CODE_SUBMIT_CODE_SUCCESS);
@@ -118,11 +153,18 @@
 
             @Override
             public void onEventFailed(String msg) {
+                onEventFailed(0, FAILED_STATUS_UNKNOWN, msg);
+            }
+
+            @Override
+            public void onEventFailed(int event, int status, String msg) {
                 // Message.obtain reuses a pooled Message; the failure text travels in obj under
-                // HANDLER_CODE_GET_CODE_FAILED.
+                // HANDLER_CODE_GET_CODE_FAILED, the event kind in arg1 and the status in arg2.
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = HANDLER_CODE_GET_CODE_FAILED;
+                message.arg1 = event;
+                message.arg2 = status;
                 handler.sendMessage(message);
             }
         });
